The team service has no idea who owns an activity, even though every team records the account that created it. As a result, an organiser can "join" their own activity, which bumps its head count and adds a membership row for them. They can also "quit" it, which lowers the count for someone who never joined. The only delete removes any team by id with no check at all.

The service should treat the recorded account as the owner. Joining or quitting one's own activity should be refused, change nothing, and report whether it happened. There should also be an owner-checked way to delete an activity and a way to ask whether an account owns a given team. The unchecked delete stays for managers.

TeamService is a thin layer over two DAOs. Joining runs teamDAO.addTeam(teamId), which increments the team's counter, and then teamUserDAO.addUserToTeam(teamId, userAccount), which inserts the membership row. Quitting mirrors this with teamDAO.quitTeam and teamUserDAO.quitTeam. Neither method looks at the team itself before writing. deleteTeam(teamId) goes straight to teamDAO.deleteAllByTeamId.

The Team bean carries the account that created it. getUserAccount() on a team fetched with getTeamByTeamId is already used in the program: the manager side reads the owner's account from it before deleting a reported team. So ownership is stored. The service simply never consults it.

The consequence is concrete. Take team 5 created by "alice". Today addTeam(5, "alice") increments team 5's counter and inserts a ("alice", 5) membership row, so the organiser is counted as a participant. quitTeam(5, "alice") decrements the counter and tries to delete a membership row that normally should not exist, so the counter drifts downward. The team controller passes whatever account the request carries into addTeam and quitTeam, so nothing upstream prevents this.

The fix belongs in the service because it is the one place the join path and the quit path go through. I add a public isTeamOwner(teamId, userAccount) that loads the team with findByTeamId and compares accounts. Behind it sits a private isOwner(Team, String) that takes an already loaded team, so the owner-checked delete does not need a second lookup. isOwner returns false when the team is null, which is probably what findByTeamId returns for an unknown id. It also returns false when the account is null. Otherwise it compares with userAccount.equals(team.getUserAccount()). Putting the known account on the left keeps a team with no stored owner from throwing.

addTeam and quitTeam each start with the owner check. If the caller owns the team, they return false before any write. Otherwise they do exactly the two DAO calls they do today and return true. Changing the return type from void to boolean keeps every existing call site compiling, because the controller calls them as statements and ignores the result. The only observable difference is for the owner. addTeam(5, "bob") still increments the counter, inserts ("bob", 5) and now returns true. addTeam(5, "alice") touches nothing and returns false.

I considered throwing an exception for the owner case instead of returning a flag. In this class an unchecked exception means "roll the transaction back", as the header comment explains for the two-step join. That is the wrong signal for a simple refusal where nothing has been written yet. Returning false keeps the transaction clean and lets a controller decide what message to show.

For a team id that does not exist, isTeamOwner yields false, so addTeam and quitTeam go on to the same DAO calls they make today and behave exactly as before. Refusing unknown ids would be a separate change with its own consequences for the counters. I leave it out deliberately.

For deletion I keep deleteTeam(teamId) untouched. The manager path calls it to remove a reported team whose owner is not the manager, so it must stay unchecked. Its comment gains a note that it does not check the owner and is meant for managers. Next to it goes deleteTeamByOwner(teamId, userAccount). It loads the team once, returns false if the caller is not the owner or the team is missing, and otherwise calls deleteAllByTeamId and returns true. The user-facing delete in the team controller can move to it later. That wiring is outside this class, and switching it is a separate step.

The class header comment currently describes joining and leaving only in terms of the two tables. Since the semantics change, I extend it. It should say that the stored userAccount is the owner, that the owner cannot join or quit their own team, that the owner-checked delete exists, and that the plain delete stays unchecked for managers. The per-method Chinese comments on addTeam, quitTeam and deleteTeam get the same information in the file's own terse style, so none of them becomes false.

The transaction annotation on the class covers the new methods automatically. The read inside isTeamOwner and the writes that follow run in the same transaction as today's writes, so the check and the update see a consistent view within that transaction. Concurrent ownership changes are not a concern here, because nothing in the service reassigns owners.

A test should pin down several cases. The owner joining leaves the counter and membership table unchanged and gets false. A different account joining gets true and the same two DAO calls as before. The owner quitting is likewise refused. For an unknown team id, addTeam still calls both DAOs and returns true. isTeamOwner is false for a null account and for a missing team. deleteTeamByOwner deletes only for the owner, returns false for anyone else and for a missing team, and never calls deleteAllByTeamId in those cases. deleteTeam still deletes unconditionally.

None of this touches listing, paging or reporting. No DAO signature changes, and no stored format changes. Only the public surface grows by one query and one checked delete, and the two join/leave methods now report their outcome.

@@ -3,6 +3,11 @@
  * leaving, deletion and reporting. Joining and leaving touch two tables, the teamNumber counter
  * through teamDAO and the membership row through teamUserDAO. Both steps run in one transaction,
  * so an unchecked exception in the second step rolls back the first.
+ *
+ * The account stored on a team (userAccount) is its owner, the one who organises the activity.
+ * The owner is not treated as a joiner: joining or quitting one's own team is refused, writes
+ * nothing and reports false. deleteTeamByOwner only deletes when the caller owns the team, while
+ * deleteTeam stays unchecked for managers.
  */
 package com.velletix.sportzucc.service;
 
@@ -38,6 +43,11 @@
 
     //根据teamid查找活动
     public Team getTeamByTeamId(int teamId){return teamDAO.findByTeamId(teamId);}
+
+    //判断用户是否为活动发起人(活动不存在或用户为空时为否)
+    public boolean isTeamOwner(int teamId, String userAccount) {
+        return isOwner(teamDAO.findByTeamId(teamId), userAccount);
+    }
 
 
     //分页查询
@@ -76,22 +86,40 @@
     }
 
 
-    //参与活动(+人数+插入组队)
-    public void addTeam(int teamId, String userAccount) {
+    //参与活动(+人数+插入组队),发起人不能参与自己的活动,返回是否参与成功
+    public boolean addTeam(int teamId, String userAccount) {
+        if (isTeamOwner(teamId, userAccount)) {
+            return false;
+        }
         teamDAO.addTeam(teamId);
         teamUserDAO.addUserToTeam(teamId, userAccount);
+        return true;
     }
 
-    //退出活动(-人数+删除组队)
-    public void quitTeam(int teamId, String userAccount) {
+    //退出活动(-人数+删除组队),发起人不能退出自己的活动,返回是否退出成功
+    public boolean quitTeam(int teamId, String userAccount) {
+        if (isTeamOwner(teamId, userAccount)) {
+            return false;
+        }
         teamDAO.quitTeam(teamId);
         teamUserDAO.quitTeam(teamId, userAccount);
+        return true;
     }
 
 
-    //删除活动(删除)
+    //删除活动(删除,不校验发起人,供管理员使用)
     public void deleteTeam(int teamId) {
         teamDAO.deleteAllByTeamId(teamId);
+    }
+
+    //发起人删除自己的活动,不是发起人或活动不存在则不删除,返回是否删除
+    public boolean deleteTeamByOwner(int teamId, String userAccount) {
+        Team team = teamDAO.findByTeamId(teamId);
+        if (!isOwner(team, userAccount)) {
+            return false;
+        }
+        teamDAO.deleteAllByTeamId(teamId);
+        return true;
     }
 
     //举报活动
@@ -104,4 +132,12 @@
         return teamDAO.findAllByUserAccountOrderByTeamReportDesc(userAccount);
     }
 
+    //活动的userAccount即发起人
+    private boolean isOwner(Team team, String userAccount) {
+        if (team == null || userAccount == null) {
+            return false;
+        }
+        return userAccount.equals(team.getUserAccount());
+    }
+
 }
